The screenshot history test says that each delete asks for confirmation first, but it only ever confirms. Nothing checks that a picture survives while the question is open, or after it is dismissed. The last delete checks only that the screen closes, not that the file is gone, and the second tap is checked for the delete button but not for the page controls. All of this sits in one long test, so an early failure hides the rest. Please cover these gaps and split the scenarios into independent tests, keeping every existing check.

The header promises that each delete asks for confirmation first, yet the present test only takes the path where the answer is yes. `deleteShown` clicks `delete_btn`, immediately clicks `BUTTON_POSITIVE` on the latest dialog and idles the looper. By the time a caller looks at the files or the counter, both clicks have happened. Nothing can therefore tell whether the picture went at the first click or at the second.

Take a screen that deletes the file as soon as `delete_btn` is clicked and shows the dialog only afterwards. Under the present lines, with 1000, 2000 and 3000 in the folder, `deleteShown` returns with 3000.jpg gone, which is exactly what the test expects of a correct screen. To catch it, I need to look at the files between the two clicks. That means splitting the helper: `askDelete` clicks the button and returns the unanswered dialog, and `deleteShown` calls it and then confirms.

`askDelete` also asserts that the dialog is showing. `getLatestAlertDialog` returns the most recent dialog, even one that has already been answered. If a later click on `delete_btn` opened nothing, the present helper would pick up the old dialog and click its positive button again. An answered dialog should be dismissed once the looper has idled, so checking `isShowing` separates a fresh question from a stale one. Every confirmed delete gets this check as well, because `deleteShown` goes through the same helper.

For the refusal case I use `cancel()` on the dialog instead of clicking a negative button. The test uses only the positive button today, and whether the dialog has a negative one still has to be checked. `cancel()` exists on every Android dialog and stands for the user backing out, so the test does not depend on how the dialog's buttons are arranged. The looper is idled afterwards, so any work that the cancel queues has run before the assertions.

The refusal case is most telling away from the first page, because a screen that jumped back to the start after a dismissal would look correct on page one. I therefore move the pager to index 1, where the counter should read "2/3" and the picture is 2000.jpg, given the order 3000, 2000, 1000. All three files must exist while the dialog is open. After the cancel they must still exist, the counter must still read "2/3" and the activity must not be finishing. A confirmed delete on the same page then has to leave exactly 1000.jpg and 3000.jpg. I do not assert the counter after that last step, because which neighbour the screen moves to after a middle delete is not settled by the existing expectations.

The final delete has a smaller hole. After the counter reaches "1/1", the present test deletes once more and checks only `isFinishing`. A screen that closes on the last delete but leaves 2000.jpg on disk passes today. With `assertFalse(shots[1].exists())` in front of the `isFinishing` check, that same screen fails. The picture matters more than the closing here, since a leftover file would turn up again the next time the history opens.

The tap check is also lopsided. After the first tap, both `pager_control` and `delete_btn` are expected to be `GONE`, but after the second tap only `delete_btn` is expected to be `VISIBLE`. A toggle that brings back the button and forgets the page controls goes unnoticed. Asserting `VISIBLE` on `pager_control` as well makes the two halves match.

Adding all this to the single test would make it longer and harder to diagnose, because a failure in the tap section would already keep the deletes from running. I prefer three tests: one for opening and tapping, one for the dismissed delete, and one for the confirmed deletes down to an empty folder. The shared beginning becomes `openHistory`. It keeps the present sequence, so the history button is still clicked on an empty folder and the toast is still checked before the pictures are written. Keeping that step in the helper means each test also proves that the folder was empty at the start. It also avoids relying on the folder being there without that first click, which I would otherwise have to check.

Several tests writing the same three names raises the question of leftovers. The test that opens and taps leaves all three pictures behind, and the dismissed delete leaves two. Robolectric probably gives each test its own storage, but the toast check depends on an empty folder, so I would rather not rest on that. `shots` becomes a field that starts as an empty list, and the `@After` method deletes whatever it holds after stopping the preview. `File.delete()` just returns false for a picture that a test has already removed, so the cleanup is safe in every case.

The existing expectations all stay: the toast, "1/3" on opening, the visibility checks, and the trace through "1/2", "2/2" and "1/1" to the closed screen. The trace needs no new values, because the tap section that used to precede it ended with the controls shown, and a freshly opened screen should be in the same state. The header should also say that dismissing the question keeps the picture, since that is now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the screenshot history reached from a USB preview. It shows a toast while the screenshot
  * folder is empty. With three real JPEGs in the folder it opens paged with a "position/count"
- * counter. A tap toggles its controls, and each delete asks for confirmation first. Deleting the
- * last picture closes the screen. The file names 1000, 2000 and 3000 set the order, and the trace
+ * counter. A tap toggles its controls, and each delete asks for confirmation first. Dismissing
+ * that question keeps the picture. Deleting the last picture closes the screen. The file names
+ * 1000, 2000 and 3000 set the order, and the trace
  * of deletes below shows the newest name paged first.
  */
 package com.solmerex.PSMirror
@@ -37,9 +38,13 @@
      */
     private var preview: PreviewActivity? = null
 
+    /** The pictures written by openHistory, oldest first, deleted again after each test. */
+    private var shots = emptyList<File>()
+
     @After
-    fun stopPreview() {
+    fun stopPreviewAndDeleteShots() {
         preview?.stop()
+        shots.forEach { it.delete() }
     }
 
     /**
@@ -48,24 +53,42 @@
      * pager or files.
      */
     private fun deleteShown(screenshots: ScreenshotActivity) {
-        screenshots.findViewById<Button>(R.id.delete_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(screenshots).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun historyPagesNewestFirstDeletesWithConfirmAndClosesWhenEmpty() {
+    /**
+     * Clicks the delete button and returns the dialog it opens, still unanswered. The showing check
+     * keeps an already answered dialog from passing for a new one.
+     */
+    private fun askDelete(screenshots: ScreenshotActivity): AlertDialog {
+        screenshots.findViewById<Button>(R.id.delete_btn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the toast for the empty folder, then writes the three pictures and opens the
+     * screenshot screen on them.
+     */
+    private fun openHistory(): ScreenshotActivity {
         val preview = openPreview(Constants.CONNECTION_TYPE.USB).also { preview = it }
         preview.findViewById<Button>(R.id.history_btn).performClick()
         assertEquals(preview.getString(R.string.preview_no_screenshot), ShadowToast.getTextOfLatestToast())
 
-        val shots = listOf("1000", "2000", "3000").map { File(Tools.getScreenShotDir(), "$it.jpg") }
+        shots = listOf("1000", "2000", "3000").map { File(Tools.getScreenShotDir(), "$it.jpg") }
         // Real 40×30 images are written so the pager has pictures it can decode.
         shots.forEach { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         preview.findViewById<Button>(R.id.history_btn).performClick()
         // Robolectric only records the intent the history button starts, so the screenshot screen
         // is built here from that intent.
-        val screenshots = Robolectric.buildActivity(ScreenshotActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ScreenshotActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun historyOpensOnFirstPageAndTapTogglesControls() {
+        val screenshots = openHistory()
         val counter = screenshots.findViewById<TextView>(R.id.count_text)
         assertEquals("1/3", counter.text.toString())
 
@@ -76,7 +99,35 @@
         assertEquals(android.view.View.GONE, screenshots.findViewById<RelativeLayout>(R.id.pager_control).visibility)
         assertEquals(android.view.View.GONE, screenshots.findViewById<Button>(R.id.delete_btn).visibility)
         tap(pager.getChildAt(0))
+        assertEquals(android.view.View.VISIBLE, screenshots.findViewById<RelativeLayout>(R.id.pager_control).visibility)
         assertEquals(android.view.View.VISIBLE, screenshots.findViewById<Button>(R.id.delete_btn).visibility)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsPictureAndPage() {
+        val screenshots = openHistory()
+        val counter = screenshots.findViewById<TextView>(R.id.count_text)
+        screenshots.findViewById<AlbumViewPager>(R.id.screenshot_pager_view).currentItem = 1
+        assertEquals("2/3", counter.text.toString())
+
+        val dialog = askDelete(screenshots)
+        assertTrue(shots.all { it.exists() })
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shots.all { it.exists() })
+        assertEquals("2/3", counter.text.toString())
+        assertFalse(screenshots.isFinishing)
+
+        // Confirming on the same page afterwards removes the middle picture and no other.
+        deleteShown(screenshots)
+        assertEquals(listOf("1000.jpg", "3000.jpg"), shots.filter { it.exists() }.map { it.name })
+    }
+
+    @Test
+    fun confirmedDeletesRunNewestFirstAndCloseWhenEmpty() {
+        val screenshots = openHistory()
+        val counter = screenshots.findViewById<TextView>(R.id.count_text)
+        val pager = screenshots.findViewById<AlbumViewPager>(R.id.screenshot_pager_view)
 
         // Pages run 3000, 2000, 1000 and the first is shown. Deleting it removes 3000.jpg and
         // leaves "1/2". Page 2 is then 1000.jpg, whose delete leaves 2000.jpg alone as "1/1".
@@ -91,6 +142,7 @@
         assertTrue(shots[1].exists())
         assertEquals("1/1", counter.text.toString())
         deleteShown(screenshots)
+        assertFalse(shots[1].exists())
         assertTrue(screenshots.isFinishing)
     }
 }
